The slice reporter is meant to send its buffered history when the application-level RTT runs more than 300 ms above the room RTT, but callers have no way to hand it app RTT samples, so that trigger never fires. Frame interval has the same gap. Let callers supply both, one sample per stats tick. Once app RTT arrives, an ordinary small excess over the room RTT must not stop the freeze check from running, and an app RTT with no room sample to compare against must not fire a report. The other triggers and limits stay as they are.

The reporter has a complete decision path for app RTT, but nothing feeds it. reportRecvSliceData takes the newest value from appRtt and the newest from roomRtt and compares them, yet no add method pushes into appRtt, and the same is true of frameInterval. The comment above those reads says that empty queues read as 0, so the app side of the comparison is always 0. The AppRtt reason can therefore not be reached with real RTT values, however slow the application layer gets.

The obvious part is two small entry points, addAppRtt and addFrameInterval, placed next to addVideoSrcType and shaped like it: one int in, one push. I prefer that to adding parameters to addRoomInfo. Its existing callers would stop compiling, and app RTT is probably measured in a different place from the room statistics anyway. Two separate methods also avoid forcing one source to wait for the other.

Feeding the queue is not enough, because the branch structure only works while the queue is empty. The present condition is lastAppRtt > lastRoomRtt, with the 300 test nested inside it. When the app value is higher by a little, the code enters that branch, finds the excess too small and does nothing, and the else branch that picks a freeze count by source type is skipped. An application round trip normally includes the network round trip plus some server time, so a small excess is the usual state. Adding only the push methods would quietly switch off freeze reporting for most calls.

So the whole app RTT test has to sit in the else-if condition, and anything under the limit has to fall through. I put it in a private helper, isAppRttOverLimit, since it needs a guard as well as the subtraction, and a named condition keeps the chain readable. The outer greater-than test is not lost: a difference above 300 already implies that the app value is the larger one. The literal 300 becomes MAX_APP_RTT_EXCESS_MS, beside QUEUE_SIZE, with the same value.

Take a call with loss rate 0 and RTT 50, a newest room sample of 50, and an application layer answering in 500 ms. Today the 500 has nowhere to go, lastAppRtt is 0, 0 > 50 is false, and no AppRtt report is sent. With the new method the 500 is buffered, 500 - 50 is 450, that is over 300, and the call sends the batch with the AppRtt reason and returns true.

Now take an app RTT of 120 against a room RTT of 50, with a freeze count bad enough to report for its source type. If the present branches were given those samples, 120 > 50 would enter the app branch, 70 would fail the 300 test, and the method would return false without looking at the freeze count. Under the new condition 70 is not over the limit, control reaches the else branch, and the freeze report goes out.

The missing baseline is the other edge. Because an empty queue reads as 0, an app RTT of 400 that arrives before any room sample would look like an excess of 400 and fire at once, although there is nothing to compare it with. The helper returns false when roomRtt.size() is 0. That moment comes at the start of a session and again after a report has drained the buffers, so it is not a rare corner. A room sample that is really 0 still counts as a baseline, since the guard looks at the size and not the value.

Priority does not move. The first test is still curLossRate > 3000 || curRtt > 150, so a call that meets it reports LossRate even if the app RTT is also too high, and at most one report fires per call. For callers that never supply app RTT the outcome is the same as now for any room RTT of zero or more. A negative room RTT would today enter the app branch and skip the freeze check, and it no longer does.

The buffered metrics are matched up by slot, as the comment on addRoomInfo says of its own queues, so the comments on the new methods ask for one call per stats tick. A caller that sends app RTT more or less often would still get a working trigger, but its values would land beside the wrong room samples. EduAVDataReport holds one of these reporters as a field and is probably where the new calls belong. That wiring still has to be done separately.

A test should pin the boundary and the fall-through. With a room RTT of 50 and no freezes, an app RTT of 350 must not fire, because the excess is exactly 300, while 351 must. An app RTT of 120 with a heavy freeze count must return true, and an app RTT of 400 with no room sample and no freezes must return false.

@@ -36,6 +36,12 @@
      * so one report sends one row per buffered slot.
      */
     private   static final int QUEUE_SIZE = 6;
+
+    /**
+     * How far, in milliseconds, the newest app RTT may exceed the newest room RTT before an AppRtt
+     * report fires.
+     */
+    private static final int MAX_APP_RTT_EXCESS_MS = 300;
 
     /**
      * Reason code sent as report_type; the field starts as Invalid and reportRecvSliceData sets
@@ -225,6 +231,23 @@
     }
 
     /**
+     * Pushes one application-level RTT sample in milliseconds; reportRecvSliceData compares the
+     * newest one with the newest room RTT. Call it once per stats tick, like addRoomInfo, so that
+     * both values land in the same report row.
+     */
+    public void addAppRtt(int aAppRtt) {
+        appRtt.push(aAppRtt);
+    }
+
+    /**
+     * Pushes one frame interval sample. It is only reported and triggers nothing; call it once per
+     * stats tick so that it stays aligned with the other metrics.
+     */
+    public void addFrameInterval(int aFrameInterval) {
+        frameInterval.push(aFrameInterval);
+    }
+
+    /**
      * Pushes one room-level sample into seven parallel queues; one call per stats tick keeps their
      * slots aligned by index.
      */
@@ -270,23 +293,19 @@
     public boolean reportRecvSliceData(int curLossRate, int curRtt, int curFreeCount) {
         // Checks run in priority order and at most one report fires per call: first the passed
         // loss rate and RTT, then the newest app RTT against the newest room RTT, then the newest
-        // freeze count chosen by the newest video source type. Empty queues read as 0.
+        // freeze count chosen by the newest video source type. An app RTT within its limit falls
+        // through to the freeze check. Empty queues read as 0.
         boolean fired = false;
-        int lastAppRtt = appRtt.back();
-        int lastRoomRtt = roomRtt.back();
         // E.g. curLossRate 3500 or curRtt 200 fires a LossRate report whatever the buffered values
         // are.
         if (curLossRate > 3000 || curRtt > 150) {
             reportType = ReportType.LossRate;
             reportSlices();
             fired = true;
-        } else if (lastAppRtt > lastRoomRtt) {
-            // E.g. app 500 against room 150 gives 350, which is over 300 and fires AppRtt.
-            if ((lastAppRtt - lastRoomRtt) > 300) {
-                reportType = ReportType.AppRtt;
-                reportSlices();
-                fired = true;
-            }
+        } else if (isAppRttOverLimit()) {
+            reportType = ReportType.AppRtt;
+            reportSlices();
+            fired = true;
         } else {
             int lastSrcType = videoSrcType.back();
             int mainFreeCount = this.mainFreeCount.back();
@@ -314,6 +333,18 @@
            }
         }
         return fired;
+    }
+
+    /**
+     * Compares the newest app RTT with the newest room RTT, e.g. app 500 against room 150 gives
+     * 350, which is over the limit of 300. An empty room queue would read as 0 and make any slow
+     * app RTT look excessive, so without a room sample the limit never counts as crossed.
+     */
+    private boolean isAppRttOverLimit() {
+        if (roomRtt.size() == 0) {
+            return false;
+        }
+        return (appRtt.back() - roomRtt.back()) > MAX_APP_RTT_EXCESS_MS;
     }
 
     /**
